Several IME actions end up doing nothing. Codes 2 and 4 have no default step at all. Code 3 does nothing when no callback is configured, and code 7 does nothing when no view is held. In each case the action is reported as unhandled and the screen has no way to react to it. Screens need one optional catch-all that runs for any such action. With nothing configured, behaviour must stay exactly as it is today.

Today `onImeAction` first validates the code. Codes 2 to 7 all call `requireKeyboardActions`, but only code 3 reads a callback from it, `keyboardactions.action`. If that callback is set, it runs with `this` and the method returns true. Otherwise the method falls through to default steps: code 6 calls `f(1)` on the focus manager, code 5 calls `f(2)`, and code 7 calls `a()` on the view when `view` is non-null. Everything else reaches the final `return false`. So code 2, code 4, code 3 with a null action, and code 7 with a null view are valid actions that nobody can respond to. The only fix available to a screen today is to configure a click callback, and that covers code 3 alone.

I want a single optional hook on the handler for exactly these leftover cases. The file already keeps its collaborators as public fields (`focusManager`, `keyboardActions`), so a public `unhandledAction` field of type `b9.c_2` fits. It is invoked as `a(this)`, the same way `invokeOnClick` is invoked. I considered adding per-code callbacks instead. That would mean inventing new members on `KeyboardActions`, which lives elsewhere, and it would duplicate the existing click path. A catch-all stays inside this class and leaves the current precedence intact: keyboard callback first, then the focus or view default, then the new fallback.

The fallback goes just before the final `return false`, guarded so that codes 0 and 1 never reach it. Those codes skip the keyboardActions check today and should keep meaning "no action". Codes outside 0 to 7 still throw `IllegalStateException("invalid ImeAction")` before any of this runs. Codes 2 to 7 still throw through `c9.k_2.j("keyboardActions")` when `keyboardActions` is unset, so the fallback does not loosen that requirement. Codes 5 and 6 always return earlier, through either the focus manager or its own throw, so they never reach the fallback. Code 3 with a non-null action and code 7 with a view also return before it. The comment above the default steps says every other case returns false. That becomes untrue, so I rewrite it to describe the fallback.

Two examples show the difference. Take code 4 with `keyboardActions` set and `unhandledAction` set. Today that returns false. Afterwards it calls `unhandledAction.a(this)` and returns true. Take code 0 with `unhandledAction` set. It returns false both before and after. With `unhandledAction` left null, every code gives exactly today's result, so existing callers are unaffected.

A test should pin down several cases, each with `keyboardActions` set. Code 2 and code 4 invoke the fallback and return true. Code 3 with a null action invokes it, but code 3 with a non-null action runs only that action. Code 7 with a view calls the view and not the fallback. Codes 0 and 1 never invoke it. A null fallback keeps all of these at their current results.

@@ -12,6 +12,11 @@
     public q1.j_2 focusManager;
     public KeyboardActions keyboardActions;
     public final m2 view;
+    /**
+     * Optional catch-all, invoked with this handler for codes 2 to 7 that neither a keyboard
+     * callback nor a default focus or view step handles. Left unset, those codes return false.
+     */
+    public b9.c_2 unhandledAction;
 
     public ImeActionHandler(m2 view) {
         this.view = view;
@@ -56,8 +61,8 @@
             return true;
         }
         // Without a callback, 6 calls f(1) and 5 calls f(2) on the focus manager, and 7 calls a()
-        // on the view when one is held; every other case returns false, including 3 with a null
-        // action.
+        // on the view when one is held; every other case of 2 to 7, including 3 with a null
+        // action, goes to unhandledAction when it is set, and otherwise returns false.
         if (imeAdapter == 6) {
             q1.j_2 focusmanager = this.focusManager;
             if (focusmanager != null) {
@@ -83,6 +88,14 @@
                 return true;
             }
         }
+        // Codes 0 and 1 never reach the fallback, so they keep returning false.
+        if ((imeAdapter != 1) && (imeAdapter != 0)) {
+            b9.c_2 fallback = this.unhandledAction;
+            if (fallback != null) {
+                fallback.a(this);
+                return true;
+            }
+        }
         return false;
     }
 }
